The closed-deposit filter screen defines its status and registration channel labels twice: once in the lists the dialogs show, and again in separate code-to-name lookups used when an applied filter is restored. Adding or renaming an option in one place but not the other would make a row show a label that disagrees with the filter being sent. When there is no stored filter to restore, the rows are not labelled at all. Each option should be defined once, and both rows should always show the label for their current code. Codes, label texts, dialog titles and the "all" fallback must stay the same.

This screen keeps two integer codes, `statusCode` and `registerStatusCode`, and shows each one as a text label in a filter row. The codes go into the request and the labels are what the user reads, so the two have to agree. At present nothing guarantees that, because several separate pieces of code decide which label belongs to which code.

The first source is the pair of lists. `getStatusList` and `getRegisterStatusList` build `ListItem` entries, and a picked entry supplies both the code, through `id`, and the label, through `title`. The second source is a pair of `when` lookups, `getStateNameById` and `getRegisterStateNameById`, which map a code to a string resource again. The comment on the channel lookup already admits the weakness: it says the ids 1, 2 and 4 must stay in step with the list.

The labels are also written from three kinds of place. `setupStatusFilter` writes the title at index 0 of each list, but only when `viewModel.firstLoad` is true. Each dialog writes the title of the picked row. The restore code in `init` writes whatever the `when` lookups return. Each writer has its own rule, so a new option needs someone to remember the lookup as well as the list.

The failure is easy to picture. Suppose someone adds a status with code 6 to the list only. Picking it shows the right label, because the dialog reads the title from the list. After the filter is applied and the user comes back, `getStateNameById(6, it)` reaches its `else` branch and the row shows the "all" label, while `statusCode` is still 6. The user would then believe the filter is wide open when it is not.

There is also a smaller gap on later visits. `setupStatusFilter` skips the labels when `firstLoad` is false and relies on the restore code to write them, but that code only runs for a stored filter. With `firstLoad` false and nothing stored, no code writes the two labels, so they keep whatever the layout gives them, even though the codes have definite values.

I want the lists to be the only definition of an option. They already hold the code and the label side by side, and the dialogs need them in any case, so nothing new has to be declared. The opposite choice, keeping the `when` lookups and building the lists from them, would still need a separate sequence of codes to fix the dialog order, which leaves two things to maintain. Both lookups therefore go, and a small `findOption` takes their place.

`findOption` returns the entry whose `id` equals the given code, and otherwise the first entry of the list. The fallback matters because both lookups send every unlisted value to the "all" label today. The list comments state that index 0 is "all" with code -1, so taking the first entry preserves that behaviour. It also makes the order of the lists more important than before, so I say so in both comments.

Take a stored filter with status 3 and request gateway 4. Today the lookups return `closeDepositStatusReject` and `close_register_mobile`. With the new lines, `findOption` looks for the entries with ids 3 and 4 and uses their titles, which are the same labels the dialogs offer. For an unexpected status such as 9, today's `else` branch gives `closeDepositStatusAll`. The new code finds no entry with id 9 and falls back to index 0, which is again the "all" entry. In both versions `statusCode` itself stays 9, because I am only concerned with the label.

Writing the labels moves into one function, `showSelectedTitles`, which derives both of them from the current codes. `init` calls it once after the first-load and restore branches, so both paths go through the same statement. On first load the codes are -1, which gives the "all" titles that `setupStatusFilter` writes today. With nothing stored on a later visit, the rows now show the labels of the codes the fragment currently holds. That is the one visible difference, and it is the one the task asks for.

The restore code can then lose its `activity?.let` block. That guard exists because the lookups need a context to resolve strings, and it has the side effect of restoring codes without labels when the activity is null. The titles in the lists are already resolved by the time `init` reaches this point, so no context is needed there. The inner `try` goes too, since `init` already has a `catch` around the whole sequence.

The two dialogs are the remaining duplication. They have the same body and differ only in the title resource, the list, and the code and label they write, and their comment asks for them to be kept parallel by hand. I replace them with one `showOptionDialog` that takes the title, the options and a callback that receives the picked code. The callback stores the code, and `showSelectedTitles` then updates the rows. I considered passing the target `TextView` in as well, but that would leave the dialog as a second writer of labels, which is exactly what I want to avoid.

Picking a row rewrites both labels, not just the one that changed. This is harmless, because the other code has not moved and its label comes out the same. Cancel still passes `null` as its handler, so neither code nor label is touched. A null list still means that no dialog appears, because the `let` on the list stays. The order inside the pick handler matters, though: the code has to be stored before the labels are refreshed, otherwise the row would show the previous choice.

The order in `init` matters for a similar reason. `setupStatusFilter` fills the lists and finds the text views, so it has to run before `showSelectedTitles`, and I adjust the comment above `init` accordingly. On first load the labels are now written slightly later, after the default dates, so an exception in between would leave them unwritten where today they would already be set. I accept that, because a failure there leaves the screen incomplete anyway. `BackNavigationCallback` uses this fragment to find the nav controller and another callback class passes it the end-date result; neither concerns labels, and I leave navigation and date handling alone.

A test should pin the agreement between code and label. For every entry in both lists, restoring a filter with that entry's `id` should show that entry's `title`, and picking it in the dialog should give the same text. Beyond that, an unlisted code such as 9 should show the "all" label, first load should show "all" in both rows, and a later visit with no stored filter should show the labels for the current codes. It is also worth checking that a pick in the channel dialog changes only `registerStatusCode`, since both rows now share one dialog function.

@@ -44,7 +44,7 @@
      */
     private lateinit var resultLauncherEndDate: ActivityResultLauncher<Intent>
     /**
-     * Null until setupStatusFilter runs. While null, showRegisterStatusDialog builds no dialog.
+     * Null until setupStatusFilter runs. While null, showOptionDialog shows no dialog.
      */
     private var registerStatusList: ArrayList<ListItem>? = null
     private var statusList: ArrayList<ListItem>? = null
@@ -56,8 +56,8 @@
     private var date: String = ""
     private var textViewStatusName: TextView? = null
     /**
-     * -1 matches the "all" entry of getStatusList. getStateNameById also shows "all" for it
-     * through its else branch.
+     * -1 matches the "all" entry of getStatusList. The row label is always derived from this code
+     * by showSelectedTitles.
      */
     private var statusCode: Int = -1
     private var registerStatusCode: Int = -1
@@ -95,23 +95,16 @@
     }
 
     /**
-     * The ids 1, 2 and 4 must stay in step with the codes in getRegisterStatusList. Any other id,
-     * including -1, falls to the "all" label.
-     */
-    private fun getRegisterStateNameById(id: Int, context: Context): String {
-        return when (id) {
-            4 -> context.getString(R.string.close_register_mobile)
-            1 -> context.getString(R.string.close_register_internet)
-            2 -> context.getString(R.string.close_register_telephone)
-            else -> {
-                context.getString(R.string.close_register_all)
-            }
-        }
-
-    }
-
-    /**
-     * Order matters: index 0 is "all" (-1), which setupStatusFilter shows as the default label.
+     * Finds the entry whose id is the given code. A code the list does not hold falls to index 0,
+     * which is the "all" entry in both lists.
+     */
+    private fun findOption(list: ArrayList<ListItem>?, code: Int): ListItem? {
+        return list?.firstOrNull { it.id == code } ?: list?.firstOrNull()
+    }
+
+    /**
+     * The only place that pairs registration channel codes with their labels.
+     * Order matters: index 0 is "all" (-1), which findOption uses for unlisted codes.
      * The second ListItem argument is the code the dialog later reads as id.
      */
     private fun getRegisterStatusList(context: Context): ArrayList<ListItem> {
@@ -158,27 +151,9 @@
     }
 
     /**
-     * Covers codes 0 to 5 from getStatusList. Any other value, including -1, shows the "all"
-     * label.
-     */
-    private fun getStateNameById(id: Int, context: Context): String {
-        return when (id) {
-            0 -> context.getString(R.string.closeDepositStatusUnknown)
-            1 -> context.getString(R.string.closeDepositStatusRegister)
-            2 -> context.getString(R.string.closeDepositStatusDone)
-            3 -> context.getString(R.string.closeDepositStatusReject)
-            4 -> context.getString(R.string.closeDepositStatusChecking)
-            5 -> context.getString(R.string.closeDepositStatusCancel)
-            else -> {
-                context.getString(R.string.closeDepositStatusAll)
-            }
-        }
-
-    }
-
-    /**
-     * Seven entries: "all" (-1) first, then codes 0 to 5. The dialog stores the picked entry's id
-     * straight into statusCode.
+     * The only place that pairs request status codes with their labels. Seven entries: "all" (-1)
+     * first, then codes 0 to 5. "all" must stay at index 0, because findOption uses that entry for
+     * unlisted codes. The picked entry's id is stored straight into statusCode.
      */
     private fun getStatusList(context: Context): ArrayList<ListItem> {
         val list = ArrayList<ListItem>()
@@ -347,35 +322,42 @@
         textViewRegisterStatusName = binding.filterStatusRegister.findViewById(R.id.textViewCardName)
         binding.filterStatus.findViewById<View>(R.id.imageViewBankLogo)!!.visibility = View.INVISIBLE
         binding.filterStatusRegister.findViewById<View>(R.id.imageViewBankLogo)!!.visibility = View.INVISIBLE
-        // Default "all" labels are set only on first load. On later visits init writes the
-        // restored labels instead.
-        if (viewModel.firstLoad) {
-            textViewStatusName?.text =
-                statusList?.get(0)?.title
-            textViewRegisterStatusName?.text =
-                registerStatusList?.get(0)?.title
-        }
-    }
-
-    /**
-     * Picking a row updates both registerStatusCode and its label together. Cancel or dismissing
-     * the dialog leaves both as they were.
-     */
-    private fun showRegisterStatusDialog() {
+    }
+
+    /**
+     * Writes both row labels from statusCode and registerStatusCode. Every label change goes
+     * through here, so a row cannot show a label that differs from its code.
+     */
+    private fun showSelectedTitles() {
+        textViewStatusName?.text =
+            findOption(statusList, statusCode)?.title
+        textViewRegisterStatusName?.text =
+            findOption(registerStatusList, registerStatusCode)?.title
+    }
+
+    /**
+     * Shows the entries of one filter row. Picking an entry hands its code to onSelect, which must
+     * store it, and then refreshes the labels. Cancel or dismissing the dialog leaves the code and
+     * the label as they were.
+     */
+    private fun showOptionDialog(
+        titleId: Int,
+        options: ArrayList<ListItem>?,
+        onSelect: (Int) -> Unit
+    ) {
         try {
             val dialogBuilder = BillDialogBuilder(
                 requireContext()
             )
-            registerStatusList?.let { list ->
-                dialogBuilder.setTitleId(R.string.close_register_title)
+            options?.let { list ->
+                dialogBuilder.setTitleId(titleId)
                 dialogBuilder.params.selectedIndex = R.layout.view_simple_row
                 dialogBuilder.setItems(list
                 ) { dialogInterface, position ->
 
 
-                    registerStatusCode = list[position].id
-                    textViewRegisterStatusName?.text = list[position]
-                        .title
+                    onSelect(list[position].id)
+                    showSelectedTitles()
 
                 }
                 dialogBuilder.setNeutralButtonId(R.string.cmd_Cancel, null)
@@ -389,40 +371,8 @@
     }
 
     /**
-     * Same flow as showRegisterStatusDialog but for statusList and statusCode. The two must stay
-     * parallel so the code and the shown label never disagree.
-     */
-    private fun showStatusSelect() {
-        try {
-            val dialogBuilder = BillDialogBuilder(
-                requireContext()
-            )
-            statusList?.let { list ->
-                dialogBuilder.setTitleId(R.string.ceiling_status_select)
-                dialogBuilder.params.selectedIndex = R.layout.view_simple_row
-                dialogBuilder.setItems(list
-                ) { dialogInterface, position ->
-
-
-                    statusCode = list[position].id
-                    textViewStatusName?.text = list[position]
-                        .title
-
-                }
-                dialogBuilder.setNeutralButtonId(R.string.cmd_Cancel, null)
-                dialogBuilder.params.cancelable = true
-                dialogBuilder.show()
-            }
-
-        } catch (ex: Exception) {
-            ex.message
-        }
-    }
-
-
-    /**
-     * setupStatusFilter must run before the restore branch, because the restore writes to the
-     * TextViews it looks up. Any exception here is swallowed, so a failing step leaves later steps
+     * setupStatusFilter must run before showSelectedTitles, which needs the lists and TextViews it
+     * sets up. Any exception here is swallowed, so a failing step leaves later steps
      * undone.
      */
     override fun init(view: View) {
@@ -458,21 +408,11 @@
                     )
                     statusCode = data.status
                     registerStatusCode = data.requestGateway
-                    // When the fragment is detached and activity is null, the codes are restored
-                    // but the labels are not.
-                    activity?.let {
-                        try {
-
-                            textViewRegisterStatusName?.text =
-                                getRegisterStateNameById(data.requestGateway, it)
-                            textViewStatusName?.text = getStateNameById(data.status, it)
-                        } catch (ex: Exception) {
-                            ex.message
-                        }
-
-                    }
                 }
             }
+            // Runs after both branches, so the labels follow the codes even when there is no
+            // stored filter to restore.
+            showSelectedTitles()
         } catch (ex: Exception) {
             ex.message
         }
@@ -507,11 +447,15 @@
                 }
 
                 binding.filterStatusRegister -> {
-                    showRegisterStatusDialog()
+                    showOptionDialog(R.string.close_register_title, registerStatusList) { code ->
+                        registerStatusCode = code
+                    }
                 }
 
                 binding.filterStatus -> {
-                    showStatusSelect()
+                    showOptionDialog(R.string.ceiling_status_select, statusList) { code ->
+                        statusCode = code
+                    }
                 }
 
                 binding.okButton -> {
